The timeline screen has a filter action, `clickFilterList`, that does nothing when triggered. On a busy day the only way to find, say, the check-ins is to scroll through every log. Let the user pick one of the log types present in the day's list, with a count beside each, and see only those logs, with an easy way back to all of them. While the list is narrowed, the page title should name the type and show how many of the total are listed. The choice should survive screen recreation. With no logs loaded, say so. The unfiltered title stays as it is.

`clickFilterList` takes a `View` and has an empty body, so whatever triggers it gets no response at all. Its signature is the one a layout's click attribute expects, so it is probably bound from the layout already. That still has to be checked, but either way I keep the name and parameter exactly as they are and give the method something to do.

The need follows from how logs reach the screen. One path shows rows read locally, the other shows the list from the API response, and both do the same two things: write `GPS Logs (n)` into `txtPageTitle` and pass the complete list to `setTimelineList`. Nothing keeps that list afterwards, so a filter has nothing to work from and no way to return to the full view once it has narrowed it.

So the activity needs two pieces of state: the day's complete list and the selected type. I keep them as `mAllLogs` and `mFilterType`. A null type means no filter, which is also the starting value, so a user who never touches the filter gets the title and list they get today.

Both load paths then go through one method, `showLogs`. It stores the list, works out which logs match the selected type, sets the title and calls `setTimelineList`. Having one place decide the title matters here: if each path kept writing its own, a fetch that completes while a filter is active would put the plain total above a narrowed list, or quietly show everything again.

I could query SQLite again for a single type instead. I prefer filtering in memory, because the complete list is already at hand on both paths and a second query would have to stay consistent with what was just fetched. Another idea is to make the tiles of the count grid act as the filter, but the grid also carries amounts and a rejected count, which are not log types, so tapping those would need special meaning. The existing filter action is the more natural entry point.

The choices come from the loaded logs, not from a fixed set of names. A fixed set would offer types that have no logs that day and would miss any type the server adds later. Grouping `mAllLogs` by type gives both the entries and their counts, in the order the types first appear. An entry for all logs always comes first, and the current choice is preselected, so returning to the full list takes the same two taps as narrowing it.

Take a day with twelve logs, nine of type "Travel Log" and three of type "Check In", with a travel log first. Today the title reads "GPS Logs (12)", and triggering the filter changes nothing. With the new code the dialog offers "All Logs (12)", "Travel Log (9)" and "Check In (3)". Picking the last one leaves three rows under the title "Check In (3 of 12)", and picking "All Logs (12)" restores the twelve rows and "GPS Logs (12)".

Some logs may carry no type. `logTypeValue` can be null on a fetched log, and an empty text is just as possible for a stored one, so I treat both as the same key, the empty string. An empty dialog row would look broken, so that key is labelled "Other". With five logs of which one has no type, the dialog includes "Other (1)" and choosing it gives the title "Other (1 of 5)". The label is only for display; the comparison uses the key.

The selected type can also disappear. A later response may replace the list with one that has no log of that type, and applying the filter blindly would then leave a blank screen under a title counting zero. `showLogs` therefore drops the filter when nothing matches and shows the whole list. The dialog's click handler goes through the same method, so if a non-empty response arrives while the dialog is open, the choice is checked against the newer list and not the one the dialog was built from.

When the response holds no logs, the activity shows `txtEmptyView` and hides `rvLogs`. I also reset `mAllLogs` there, so the filter does not offer types from an earlier list. I assign a fresh list and do not clear the old one, because in the unfiltered case the adapter holds that same instance, and emptying it behind a `RecyclerView` without notifying it is asking for trouble. Triggering the filter with no logs loaded shows a short toast, "No logs to filter", instead of a dialog with a single pointless entry.

Opening a log's details keeps working while the list is narrowed. `setTimelineList` receives the filtered list itself, and according to its comment a tap opens `LogsDetailsActivity` with the tapped item, so the position should refer to the rows on screen and not to the complete list. Passing the full list along with a separate set of hidden positions would put that at risk, which is another reason to hand over a plain, smaller list.

Rotating the device recreates the activity, and losing the selection there would be irritating on a screen people scroll through. I save `mFilterType` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any logs can be shown, so the first call to `showLogs` already respects it. A null value saves and restores as null. If the reloaded day no longer contains that type, the rule for missing types falls back to the full list.

For the dialog I use the platform's `AlertDialog` with single-choice items. It needs no new layout and no extra dependency, only an import. Such a list does not close on a tap by default, so the handler dismisses it once the choice is applied, and a cancel button leaves everything unchanged. `DaySummaryActivity` and `TeamMemberDSRActivity` start this activity through an ordinary `Intent`, and no new extra is required of them.

A test should pin down the title and row count for the twelve-log day before filtering, after choosing "Check In", and after returning to all logs. It should also cover a log without a type appearing under "Other", a selected type missing from a later response, the toast when nothing is loaded, and a recreated activity that still shows the narrowed list. Tapping the second row of a narrowed list should open the log on that row, since that is the mistake a position-based filter would make most easily.

@@ -10,6 +10,7 @@
  */
 package com.weldetor.Views.Activities.VirtualOffice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,12 @@
     var status: String = ""
     var travelled: String = ""
 
+    // Every log loaded for the day, kept unfiltered so that a narrowed list can be widened again.
+    private var mAllLogs = ArrayList<Response.ObjLst>()
+    // Log type the list is narrowed to; null shows every log, and "" stands for logs that carry
+    // no type.
+    private var mFilterType: String? = null
+
     // Source of the mUserDetailDB LiveData that fills userDb.
     lateinit var mUDModel: SplashViewModel
     // Set only inside mUserDetailDB observers, so every reader checks isInitialized first, except
@@ -71,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeline)
+
+        // Restored before any logs are shown, so the first list already respects the filter.
+        mFilterType = savedInstanceState?.getString("mFilterType")
 
         imgBack.setOnClickListener { finish() }
 
@@ -380,10 +390,7 @@
                         //System DB is having at least the uploaded logs so go with System DB
                         rvLogs.layoutManager = LinearLayoutManager(this)
 
-                        // The title shows the row count, for example "GPS Logs (12)".
-                        txtPageTitle.text = "GPS Logs (${listLogs.size})"
-
-                        setTimelineList(listLogs)
+                        showLogs(listLogs)
 
                         //Setting Graph Logs
                         getLogsGraphData(date)
@@ -443,10 +450,10 @@
                                 insertInDb(it)
                             }
 
-                            txtPageTitle.text = "GPS Logs (${it.response.objLst.size})"
-
-                            setTimelineList(it.response.objLst)
+                            showLogs(it.response.objLst)
                         } else {
+                            // A new list, because the adapter may still hold the earlier one.
+                            mAllLogs = ArrayList()
                             txtEmptyView.visibility = View.VISIBLE
                             rvLogs.visibility = View.GONE
                         }
@@ -580,6 +587,38 @@
         }
     }
 
+    // Keeps the day's full list and shows the part of it that matches the current filter. A filter
+    // that matches none of the logs is dropped, so the list never turns blank because of it.
+    private fun showLogs(mList: ArrayList<Response.ObjLst>) {
+        mAllLogs = mList
+
+        val mFiltered = ArrayList(mList.filter { getLogType(it) == mFilterType })
+        if (mFiltered.isEmpty()) {
+            mFilterType = null
+        }
+
+        // The title shows the row count, for example "GPS Logs (12)", or "Check In (3 of 12)" while
+        // the list is narrowed.
+        val mType = mFilterType
+        if (mType == null) {
+            txtPageTitle.text = "GPS Logs (${mList.size})"
+            setTimelineList(mList)
+        } else {
+            txtPageTitle.text = "${getLogTypeLabel(mType)} (${mFiltered.size} of ${mList.size})"
+            setTimelineList(mFiltered)
+        }
+    }
+
+    // Type used for filtering; a missing type and an empty one count as the same.
+    private fun getLogType(mData: Response.ObjLst): String {
+        return mData.logTypeValue.orEmpty()
+    }
+
+    // Text shown for a type; logs that carry no type are listed as "Other".
+    private fun getLogTypeLabel(mType: String): String {
+        return if (mType.isBlank()) "Other" else mType
+    }
+
     // Shows the given logs and hides the empty view. Tapping an item opens LogsDetailsActivity
     // with that item and the user id, read from userDb at tap time, so userDb must be set by then.
     private fun setTimelineList(mList: ArrayList<Response.ObjLst>) {
@@ -611,8 +650,42 @@
         rvDotsView.adapter = mDotsAdapter
     }
 
+    // Offers the log types found in the day's full list, each with its count, and narrows the list
+    // to the one picked. The first entry removes the filter.
     fun clickFilterList(view: View) {
-
+        if (mAllLogs.isEmpty()) {
+            showToast("No logs to filter")
+            return
+        }
+
+        val mCounts = mAllLogs.groupingBy { getLogType(it) }.eachCount()
+        val mTypes = ArrayList<String?>()
+        mTypes.add(null)
+        mTypes.addAll(mCounts.keys)
+
+        val mLabels = mTypes.map { type ->
+            if (type == null) {
+                "All Logs (${mAllLogs.size})"
+            } else {
+                "${getLogTypeLabel(type)} (${mCounts[type]})"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter Logs")
+            .setSingleChoiceItems(mLabels, mTypes.indexOf(mFilterType)) { dialog, which ->
+                mFilterType = mTypes[which]
+                showLogs(mAllLogs)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Keeps the chosen filter when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mFilterType", mFilterType)
     }
 
     fun clickMapListView(view: View) {
